The payment history list always shows every record, so once most payments have gone through, the few still waiting are buried among finished ones. Only those unfinished rows offer a refresh button, so they are the ones a user comes to act on.

Please let a screen ask for just the payments not yet marked Success, and switch back at any time. Showing everything must stay the default. While narrowed, row counts and positions should refer to the rows shown, and a payment that becomes Success should drop out when the list is next told its data changed.

The adapter answers getCount with the size of dataSource and getItem with the entry at the same index, so the list is always the full source. The only place that tells finished payments from unfinished ones is getView, where a payStatus of exactly "Success" hides the refresh button and anything else attaches a RefreshClickListener. The distinction the user cares about therefore already exists, but it only affects a button and never which rows appear.

I want a switch on the adapter, off by default. PaymentHistoryActivity builds the adapter from a context and a list, and that call should compile and behave as it does now, so a settable property suits better than a new required constructor argument. It also lets a screen flip the choice later, from a checkbox for instance, without building a second adapter. Setting it to the value it already has should do nothing, so the list is not redrawn needlessly.

The tempting shortcut is to filter inside getCount and getItem every time they are called. That is unsafe here, because a payment's status can change after the list is on screen. If an item became Success with no notification, the count would shrink behind the list view's back, and ListView throws an IllegalStateException when it lays out and finds a count it was not told about. So I keep a separate list of unpaid rows and rebuild it only in notifyDataSetChanged, just before the observers hear of the change. Count and contents then move together with the notification.

The consequence is that a payment turning to Success while the list is narrowed keeps its row until the next notifyDataSetChanged. That is the right trade: a row lingering briefly is better than a crash. RefreshClickListener holds the adapter and probably notifies it after a successful check, but that has to be confirmed; if it only touches the row view, the paid row stays until something else notifies. The notification should also arrive on the main thread, which is already the rule for any adapter attached to a view.

Take three payments with the statuses "Success", "Pending" and null. Today getCount gives 3 and getItem(0) is the finished payment. With the option off, both answers stay the same, because the source list is still read directly. With it on, getCount gives 2, getItem(0) is the "Pending" payment and getItem(1) is the one with the null status. If the first of those two then becomes "Success" and the adapter is notified, getCount gives 1 and getItem(0) is the null-status payment.

The test for "paid" should exist once. If the filter and the button each had their own comparison, they could drift apart and leave a row in the unpaid view with no button on it. I move the comparison into a small private function used by both, and the remark about matching the value markPaymentSuccess writes goes with it. The comparison stays exact, so "success" in lower case still counts as unpaid and still gets its button. The source is a list of Any, and an entry that is not a PaymentModel cannot be called paid, so it stays in the narrowed list too.

A null source has to keep counting as empty in both modes. With the option off the existing fallback to 0 covers it, and with it on the filter runs over an empty list, so the count is 0 again. Positions need a word of warning: in the narrowed view, position 0 is no longer entry 0 of the source, so a screen that turns the option on must look items up through getItem and not in its own list. I put that in the comment on the property.

Tests should pin the default first: every record present, in source order. Next come the mixed list above with the option on, switching it back off to get all three again, and a null source in both modes. The case most worth guarding is a status changed without a notification: the count must hold at its old value, and drop only after notifyDataSetChanged is called.

@@ -4,6 +4,8 @@
  * the item, this adapter and the parent. fetchPaymentStatus runs RefreshStatusRequest on the IO
  * dispatcher with the caller's callback. RefreshStatusAnswer calls that callback with true only
  * for a paid invoice whose invoice and event ids are both present.
+ *
+ * All records are shown unless unpaidOnly is set, which leaves out the rows marked Success.
  */
 package mbc.intent.mu.mbcplay.ui.paymentHistory
 
@@ -25,13 +27,40 @@
 class PaymentHistoryAdapter(val context: Context, private val dataSource: ArrayList<Any>?) : BaseAdapter() {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Leaves out the rows marked Success when set. Off by default, so every record is shown.
+    // Positions follow the rows shown: with this on, look items up through getItem, not in the
+    // source list. Set it on the main thread, as it refreshes the attached view.
+    var unpaidOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The rows shown while unpaidOnly is set, as of the last notifyDataSetChanged.
+    private var unpaidItems: List<Any> = emptyList()
+
+    override fun notifyDataSetChanged() {
+        // A status can turn to Success at any time. Choosing the rows only here keeps the count
+        // from changing without the list view being told, which it answers with an exception.
+        unpaidItems = if (unpaidOnly) dataSource.orEmpty().filterNot { isPaid(it) } else emptyList()
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<Any>? = if (unpaidOnly) unpaidItems else dataSource
+
+    // This must match exactly the "Success" value that markPaymentSuccess writes; any other
+    // status, null included, counts as unpaid, and so does an item that is not a PaymentModel.
+    private fun isPaid(item: Any): Boolean = (item as? PaymentModel)?.payStatus == "Success"
+
     override fun getCount(): Int {
         // A null source counts as an empty list.
-        return dataSource?.size ?: 0
+        return visibleItems()?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource!![position]
+        return visibleItems()!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -49,9 +78,7 @@
             rowView.findViewById<TextView>(R.id.date).text = "Initiated on: ${item.payInitiatedOn}"
             rowView.findViewById<TextView>(R.id.status).text = "Status: ${item.payStatus}"
             val refreshButton = rowView.findViewById<Button>(R.id.refresh)
-            // This must match exactly the "Success" value that markPaymentSuccess writes; any
-            // other status, null included, keeps the button.
-            if (item.payStatus == "Success") {
+            if (isPaid(item)) {
                 refreshButton.visibility = View.GONE
             } else {
                 refreshButton.setOnClickListener(RefreshClickListener(rowView, item, this, parent))
